In ReferralViewModel, fetchReferral and getHistoryReferral each carry their own copy of the failure handling and of the "TOKEN" lookup. The two failure blocks post the same ErrorReporter codes today, but nothing keeps them aligned, so a correction to one can easily miss the other. The mapping from a failure to its code should exist once, and so should the token lookup, with both calls relying on them. Nothing observable should change: the same codes and messages, the same loading updates, and the same public functions and LiveData for the referral screens.

The two public functions of this view model differ in which ApiHelper call they make and in what they do with a success. Everything else is written twice. Each reads the token from the default shared preferences, and each onFailure holds the same chain of checks that turns a Throwable into an ErrorReporter. I want one copy of each shared part, without altering what an observer receives.

The failure chain is the larger concern. It tests for an HttpException with a code of at least 500, then for a SocketTimeoutException, then for any other HttpException, and finally falls back to 400. After the chain, both versions post false to loading. I compared them branch by branch, and the only differences are comments: the version in fetchReferral explains the order of the checks, and the one in getHistoryReferral explains nothing.

That difference already shows the cost of the copy. Someone who opens getHistoryReferral sees a 5xx check ahead of a general HttpException check, with no hint that swapping them would change the result. If the order were changed in one function only, the two calls would report the same server failure differently, and the compiler would not object. With a single body, the explanation sits beside the only code it describes.

I move the chain into a private function of the view model, postFailure, which takes the Throwable and does everything the two onFailure bodies do now, including the final loading.postValue(false). Each onFailure then becomes a single call. Keeping the loading update inside the function matters, because a caller that had to clear loading itself would bring back a small piece of the same duplication, and it would be easy to forget.

Take HTTP 503 as a first example. Under the present lines, e is an HttpException and e.code() is 503, so the first condition holds, the ErrorReporter carries 500 with e.message.toString(), and loading becomes false. With postFailure the same condition is evaluated first on the same Throwable, so the code is again 500 with the same message. This is true whether the failure comes from the referral code call or from the history call.

HTTP 404 takes the other HTTP path. The first condition fails because 404 is below 500, the timeout check fails, and the general HttpException branch parses the error body with a Gson adapter for Response. It posts the text of errorResponse.result with the code 404. That branch moves as it is, so a body whose result is the string "not found" still gives an ErrorReporter with that text and 404. A SocketTimeoutException still gives 408.

Some less tidy paths deserve the same care. When reading the error body throws an IOException, the catch prints the stack trace and posts no error, yet loading is still cleared afterwards. When the error body is null, the !! throws inside the handler, and that exception is not an IOException, so it leaves before loading is cleared. I keep both behaviours. Changing what an unreadable or absent body produces would be a separate decision, and mixing it in would make this restructuring harder to verify.

The token lookup is the second repeated part. Both functions call getDefaultSharedPreferences on the app's own Application instance and read "TOKEN" with an empty string as the default, then apply !! to the value when they pass it on. I put this in a private readToken that returns a plain String. The comment about the spelled-out Application name and the missing token moves there too, since that is where the expression now lives.

Moving the !! into readToken means that it is evaluated slightly earlier, before loading is set to true instead of after. In practice this makes no difference, because the default passed to getString is a non-null empty string, so a missing token yields "" and not null. For a user without a stored token, both versions hand "" to ApiHelper. I still call readToken at the top of each function, so the preferences are read before loading is posted, as they are now.

I considered a shared base class for the callbacks, with onFailure already implemented and onSuccess left abstract. It would work, but it adds a type and an inheritance step merely to share one function body. I also considered merging the success handlers, which both check for the status "200" first. They go on to post different kinds of value to different LiveData, so a common version would need a lambda parameter and would make two short handlers harder to follow. A plain private function removes the risky repetition and leaves each request readable from top to bottom.

The response type is the remaining source of noise. Its full package path is written in both callback declarations, both onSuccess signatures and both adapter lookups, which makes those lines very long. I import Response and use the short name. The model classes around it are already imported this way, and the only retrofit2 type the moved code needs is HttpException, so I expect no clash with Retrofit's own Response. The path to the app's Application stays written out, because there the short name really is taken by android.app.Application.

Nothing needs to change for the callers. ReferralActivity calls fetchReferral and ReferralAwardeeActivity calls getHistoryReferral, both without arguments, and both functions keep their names and signatures. The two new functions are private, so they add nothing to what the activities can use. errorReporter and loading are still the objects that receive the failure updates, so existing observers keep working without modification.

A test should pin down that both calls map failures identically. With a fake or mocked ApiHelper that captures the callback, I would pass each callback a 503, a 404 with a JSON error body, a SocketTimeoutException and a plain RuntimeException, and expect 500, 404, 408 and 400 in turn, with loading ending at false each time. The 503 case is the important one, because it fails if the general HttpException check is ever placed first. How easily ApiHelper can be replaced in a test still has to be checked, since it is probably obtained through a singleton.

One more case is worth a test: a Throwable without a message. Because e.message.toString() is applied to a nullable value, the ErrorReporter then carries the text "null" with the code 400. That is hardly a good message for a user, but it is what both functions produce today, and I keep it. If someone later wants friendlier wording, there will be one line to change for that fallback, and both referral calls will pick it up together.

@@ -19,6 +19,7 @@
 import id.quadador.cariparkir.consumer.base.BaseViewModel
 import id.quadador.cariparkir.consumer.domain.model.ErrorReporter
 import id.quadador.cariparkir.consumer.domain.model.HistoryReferral
+import id.quadador.cariparkir.consumer.domain.model.response.Response
 import id.quadador.cariparkir.consumer.network.ApiDataSource
 import id.quadador.cariparkir.consumer.network.ApiHelper
 
@@ -42,17 +43,13 @@
 
     fun fetchReferral() {
 
-        // The app's Application is written out in full because android.app.Application is imported
-        // under that name. A missing token yields an empty string rather than null.
-        val token = PreferenceManager.getDefaultSharedPreferences(id.quadador.cariparkir.consumer.Application.instance)
-            .getString("TOKEN", "")
+        val token = readToken()
 
         loading.postValue(true)
         // postValue can be called from any thread, so these updates do not depend on which thread
         // delivers the callback.
-        disposable = apiHelper.getReferralCode(token!!, object:
-        ApiDataSource.Callback<id.quadador.cariparkir.consumer.domain.model.response.Response> {
-            override fun onSuccess(item: id.quadador.cariparkir.consumer.domain.model.response.Response) {
+        disposable = apiHelper.getReferralCode(token, object : ApiDataSource.Callback<Response> {
+            override fun onSuccess(item: Response) {
                 // Any other status posts nothing, so loading keeps the true value set above.
                 if (item.status == "200") {
                     val result = Gson().toJsonTree(item.result).asJsonObject
@@ -64,48 +61,21 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // This order matters: the 5xx check must precede the general HttpException branch.
-                // For example, HTTP 503 posts 500, while HTTP 404 falls through below and posts
-                // 404 with the parsed body text.
-                if (e is HttpException && e.code() >= 500) {
-                    errorReporter.postValue(ErrorReporter(true, e.message.toString(), 500))
-                } else if (e is SocketTimeoutException) {
-                    errorReporter.postValue(
-                            ErrorReporter(true, e.message.toString(), 408)
-                    )
-                } else if (e is HttpException) {
-                    val errorBody =  e.response()?.errorBody()
-                    val adapter = Gson().getAdapter(id.quadador.cariparkir.consumer.domain.model.response.Response::class.java)
-                    try {
-
-                        // Only an IOException from reading the body is caught; in that case
-                        // nothing is posted.
-                        val errorResponse = adapter.fromJson(errorBody!!.string())
-                        errorReporter.postValue(ErrorReporter(true, errorResponse.result.toString(), e.code()))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    errorReporter.postValue(ErrorReporter(true, e.message.toString(), 400))
-                }
-
-                // Runs on every failure path, so loading is cleared even when no error was posted.
-                loading.postValue(false)
+                postFailure(e)
             }
 
         })
     }
 
     fun getHistoryReferral() {
-        val token = PreferenceManager.getDefaultSharedPreferences(id.quadador.cariparkir.consumer.Application.instance)
-            .getString("TOKEN", "")
+        val token = readToken()
 
         loading.postValue(true)
 
         // Follows the same flow as fetchReferral, but posts to responseHistory, which
         // ReferralAwardeeActivity observes.
-        disposable = apiHelper.getReferralHistory(token!!, object : ApiDataSource.Callback<id.quadador.cariparkir.consumer.domain.model.response.Response> {
-            override fun onSuccess(item: id.quadador.cariparkir.consumer.domain.model.response.Response) {
+        disposable = apiHelper.getReferralHistory(token, object : ApiDataSource.Callback<Response> {
+            override fun onSuccess(item: Response) {
                 if (item.status == "200") {
                     val result = Gson().toJsonTree(item.result).asJsonObject
                     // The JSON object is parsed back into HistoryReferral, whose history_point and
@@ -118,28 +88,43 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (e is HttpException && e.code() >= 500) {
-                    errorReporter.postValue(ErrorReporter(true, e.message.toString(), 500))
-                } else if (e is SocketTimeoutException) {
-                    errorReporter.postValue(
-                            ErrorReporter(true, e.message.toString(), 408)
-                    )
-                } else if (e is HttpException) {
-                    val errorBody =  e.response()?.errorBody()
-                    val adapter = Gson().getAdapter(id.quadador.cariparkir.consumer.domain.model.response.Response::class.java)
-                    try {
-
-                        val errorResponse = adapter.fromJson(errorBody!!.string())
-                        errorReporter.postValue(ErrorReporter(true, errorResponse.result.toString(), e.code()))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    errorReporter.postValue(ErrorReporter(true, e.message.toString(), 400))
-                }
-
-                loading.postValue(false)
+                postFailure(e)
             }
         })
     }
+
+    // The app's Application is written out in full because android.app.Application is imported
+    // under that name. A missing token yields an empty string rather than null.
+    private fun readToken(): String {
+        return PreferenceManager.getDefaultSharedPreferences(id.quadador.cariparkir.consumer.Application.instance)
+            .getString("TOKEN", "")!!
+    }
+
+    // Shared by both calls: posts the ErrorReporter that matches the failure and clears loading.
+    private fun postFailure(e: Throwable) {
+        // This order matters: the 5xx check must precede the general HttpException branch.
+        // For example, HTTP 503 posts 500, while HTTP 404 falls through below and posts
+        // 404 with the parsed body text.
+        if (e is HttpException && e.code() >= 500) {
+            errorReporter.postValue(ErrorReporter(true, e.message.toString(), 500))
+        } else if (e is SocketTimeoutException) {
+            errorReporter.postValue(ErrorReporter(true, e.message.toString(), 408))
+        } else if (e is HttpException) {
+            val errorBody = e.response()?.errorBody()
+            val adapter = Gson().getAdapter(Response::class.java)
+            try {
+                // Only an IOException from reading the body is caught; in that case
+                // no error is posted.
+                val errorResponse = adapter.fromJson(errorBody!!.string())
+                errorReporter.postValue(ErrorReporter(true, errorResponse.result.toString(), e.code()))
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        } else {
+            errorReporter.postValue(ErrorReporter(true, e.message.toString(), 400))
+        }
+
+        // Also runs after a caught IOException, so loading is cleared even when no error was posted.
+        loading.postValue(false)
+    }
 }
